When the server leaves the fiscal result code out of a transaction, the app reads it as 0, as if a real code had arrived. A missing code should read as null, like every other absent transaction field, so that transactions without a fiscal outcome can be told apart.

TransactionDetail is filled by Gson, and a key missing from the JSON leaves the property at its Kotlin default. The class comment says every absent key reads as null except fiscalResultCode, which reads as 0 because it is declared as Int? = 0. So the model makes up a result code. Zero is a perfectly good integer for the server to send, and in result codes it probably means success, so a transaction with no fiscal result at all can pass for one that has been answered.

With the present default, a record holding only "fiscalRequestId": "A1" gives fiscalResultCode 0, exactly what "fiscalResultCode": 0 gives. With null as the default, the first gives null and the second still gives 0. An explicit JSON null already overrides the default and gives null, so the two ways of saying "no code" finally agree. A code such as 12 reads as 12 either way.

I considered a sentinel such as -1, but that is one more invented code which could collide with a real one. The property is already nullable, and its neighbours fiscalRequestId and fiscalService use null for absence, so null is the natural answer. The type and the JSON key stay as they are, which means code reading the property still compiles and the wire format is untouched. The class comment describes the 0 as intended, so it has to change too, and a short comment on the property should keep someone from restoring the 0.

The default also applies when the class is constructed in code. The mapper builds TransactionDetail itself and converts it to a model, so I still have to check whether it passes this argument and how it treats null; it should probably cope, since an explicit null can reach it today. A test should parse three records, with the key absent, null and 0, and expect null, null and 0.

@@ -29,9 +29,11 @@
     )
 
     /**
-     * The same defaults rule as PvList applies: an absent fiscalResultCode reads as 0 and every
-     * other absent key reads as null. Times are held as Long, and amounts and discountPer as
-     * Double.
+     * The same defaults rule as PvList applies, and here every default is null: an absent key and
+     * an explicit JSON null both read as null. A null property therefore means that no value was
+     * given for it, and no default can be mistaken for data sent by the server.
+     *
+     * Times are held as Long, and amounts and discountPer as Double.
      */
     class TransactionDetail(
         @SerializedName("discountPer")
@@ -50,8 +52,13 @@
         val fiscalCheckQueueId: String? = null,
         @SerializedName("fiscalRequestId")
         val fiscalRequestId: String? = null,
+        /**
+         * Null when the transaction carries no fiscal result code. The default must not be a
+         * number: 0 is a code the server can send, and a missing code has to stay distinct
+         * from it.
+         */
         @SerializedName("fiscalResultCode")
-        val fiscalResultCode: Int? = 0,
+        val fiscalResultCode: Int? = null,
         @SerializedName("fiscalService")
         val fiscalService: String? = null,
         @SerializedName("isExec")
